Clicking through the staff settings quickly gives the wrong result. Every click works from the last synced values, so two fast clicks on speed both ask for the same next step. A click on another setting straight after a speed change sends the old speed back and can undo it. Make each click count: the button should show the picked value at once, and later clicks on any setting should build on it. If the synced value hasn't caught up after a moment, mark that button as waiting, and return to the synced value if it never follows.

The settings buttons all read their state through `pref(int field)`, which goes straight to `StaffPreferences.value` for the client player. The header comment says it plainly: nothing is stored on the screen, and a label changes only once that source changes. Between a click and that change, the screen has no idea that the player has chosen anything. Since the click only sends a packet, the source is probably refreshed by a reply from the server, so the gap is at least a round trip and grows with lag.

Speed shows the first consequence best, because it is the longest cycle. `toggleSpeed` computes `(pref(2) + 1) % 6`. Say the synced speed is 1 and the player clicks twice before anything comes back. The first click computes 2 and sends it. The second click reads 1 again, computes 2 again and sends the same value. The player asked for two steps and gets one. With the choice remembered, the first click sends 2, the second reads 2 and sends 3. The wrap is unaffected: from 5 the next step is still 0.

The two-state settings suffer in a different way. `toggleInteractionMode` turns 1 into 0 and anything else into 1. With a synced mode of 0, two fast clicks both send 1, so the setting ends up switched even though the player flipped it and flipped it back. Remembering the choice makes the second click start from 1 and send 0, which is what two clicks on a toggle ought to mean.

The second consequence is worse, because it reaches across settings. `toggleBlockCheck` and `toggleEffects` both pass `(byte) pref(2)` along with their own new value. If the speed goes from 1 to 2 and the player clicks effects right away, the effects packet still carries speed 1. The packets presumably arrive in order, so the later one puts the old speed back. Under the new behaviour `pref(2)` gives 2 at that moment, and the effects packet repeats the new speed instead of undoing it.

The cause is therefore one thing: the value used to build the next packet is older than the last value sent. I fix it at that point, by letting `pref` prefer a recent choice made on this screen and fall back to the synced value otherwise. The direct read moves into `syncedPref`, unchanged, including its result of 0 when there is no player. Everything that already calls `pref`, labels as well as clicks, picks up the choice without being touched.

I considered ignoring clicks until the synced value changes. That prevents the wrong packets but makes the buttons feel dead under lag, and stepping speed from 0 to 5 would need a round trip for each step. I also considered sending every setting in every packet. That does nothing on its own, since the other values would still come from the stale source. It would also change what the speed packet contains: its comment says block check and effects are deliberately left out, and I keep it that way.

The choice cannot stand in for the synced value forever. The server may refuse or adjust it, and then the screen would show something untrue until it is closed. So each choice carries the time of its click and is held for 1.5 seconds. A further click on the same setting replaces the choice and starts the time again. Once the hold has passed, `pref` returns the synced value, whatever it is, so a refused choice corrects itself on the label.

Dropping the choice as soon as the synced value matches it looks tempting, but it is wrong for toggles. Take a mode synced at 0 that is clicked to 1 and back to 0. The held value equals the synced value immediately, so it would be dropped at once. The answer to the first click would then flash 1 on the button before the second answer restores 0, and a click in that gap would start from the wrong place. A plain time limit avoids this. Its cost is small: once the synced value has arrived, the held choice and the synced value are the same anyway.

There is a limit I accept. If the round trip takes longer than 1.5 seconds, the label goes back to the old value and then moves when the answer arrives, and a click inside that window starts from the old value as it does today. A longer hold would cover slower connections but would also keep a refused value on display for longer. One and a half seconds seems a fair balance, and it lives in a single constant if it needs tuning.

Showing a value that is not yet confirmed should be honest about it, so a button gets a thin gold line along its bottom edge while its held choice differs from the synced value. Drawing it from the first frame would make the line blink on almost every click, so it waits until the choice is 300 milliseconds old. On a quick connection the player never sees it. On a slow one, or when the server refuses the value, the line shows from 0.3 to 1.5 seconds after the click and disappears sooner if the synced value catches up. It needs no new text, so there are no translation keys to supply.

The line is drawn after the four settings, inside the same block that draws them, so it appears only where the buttons do. It uses the fill call that `renderSlider` already uses for its hover overlay, with the rectangle kept two pixels in from each side. It spans `by + BTN_H - 2` to `by + BTN_H - 1`, a single row near the lower border, so the label above it should stay readable.

For time I use `System.nanoTime()` and compare differences rather than absolute values. That is the safe way to use that clock, and it does not jump if the system time is corrected while the screen is open. The choices sit in an array of four indexed by the same field numbers that `pref` takes, and an empty slot simply means that setting has not been clicked yet. Storing the choice and its time together in a small record keeps the two from drifting apart.

The choices belong to one screen object. The staff screen and the client staff events both build a new settings screen each time they open it, so a reopened screen starts from the synced values with nothing left over. That also means that closing and reopening within the hold can briefly show the old value. I leave that as it is, because sharing choices between screens would need a place outside this class and a rule for when they expire there. The header comment has to change too, since it says that nothing is stored here.

A test should pin the packets rather than the pixels. With the synced speed fixed at 1, two clicks must produce 2 and then 3, and a speed click followed by an effects click must send speed 2 with the effects value. Block check must still go from 2 or 3 to 0, because its rule is unchanged. With the synced value never moving, the label must show the choice before 1.5 seconds and the synced value afterwards. By hand, it is worth watching the line under added latency, and checking that a single click on a fast connection does not make it blink.

@@ -1,8 +1,11 @@
 /*
  * Shows the staff's settings buttons for interaction mode, block check, speed and effects, plus an
- * observe button and an archive button. Nothing is stored on the screen itself: every frame reads
- * the current values through StaffPreferences.value (fields 0 to 3), so a label changes only once
- * that source changes. Each click builds a PacketSetBlueprintAction that sends one new value
+ * observe button and an archive button. The synced values come from StaffPreferences.value (fields
+ * 0 to 3: interaction mode, block check, speed, effects). A click on a setting also records the
+ * picked value here, and for CHOICE_HOLD_NANOS that choice stands in for the synced value: in the
+ * label, as the start of the next click, and in the packets of the other settings. After that the
+ * synced value counts again, so a choice the server does not take over disappears by itself.
+ * Each settings click builds a PacketSetBlueprintAction that sends one new value
  * together with the current others. m_7856_ computes every rectangle, and the render and click
  * methods then use the same rectangles under the same visibility conditions. m_7379_ goes back to
  * the screen that opened this one.
@@ -98,6 +101,38 @@
     private static final int SUBTITLE_TO_BTN     = 12;
     private static final int BTN_TO_NEXT_SUBTITLE = 3;
 
+    /**
+     * How long a picked value stands in for the synced one: 1.5 seconds from the last click on
+     * that setting.
+     */
+    private static final long CHOICE_HOLD_NANOS = 1_500_000_000L;
+    /**
+     * A choice must be this old (0.3 seconds) before its button is marked as waiting, so the mark
+     * does not blink on every click.
+     */
+    private static final long WAIT_MARK_DELAY_NANOS = 300_000_000L;
+
+    /**
+     * The latest choice for each setting, indexed by preference field; null before the first
+     * click on that setting.
+     */
+    private final Choice[] choices = new Choice[4];
+
+    /**
+     * A value picked on this screen, with the System.nanoTime() of the click.
+     */
+    private record Choice(int value, long clickedAt) {
+
+        long age() {
+            return System.nanoTime() - clickedAt;
+        }
+
+        /** True while this choice still stands in for the synced value. */
+        boolean isHeld() {
+            return age() < CHOICE_HOLD_NANOS;
+        }
+    }
+
     public VoidShapingStaffSettingsScreen(Screen parent) {
         super(Component.m_237115_("gui.goeticlegacy.prefab_tool.settings"));
         this.parent = parent;
@@ -155,12 +190,41 @@
     }
 
     /**
-     * Returns 0 when there is no player, so every toggle then starts from 0.
-     */
-    private int pref(int field) {
+     * The synced value, without regard to recent clicks. Returns 0 when there is no player.
+     */
+    private int syncedPref(int field) {
         return f_96541_ != null && f_96541_.f_91074_ != null
                 ? StaffPreferences.value(f_96541_.f_91074_, field)
                 : 0;
+    }
+
+    /**
+     * The value this screen works with: the held choice if there is one, else the synced value.
+     */
+    private int pref(int field) {
+        Choice choice = choices[field];
+        return choice != null && choice.isHeld() ? choice.value() : syncedPref(field);
+    }
+
+    /**
+     * Records a click. A newer choice for the same field replaces the old one and restarts the
+     * hold.
+     */
+    private void choose(int field, int value) {
+        // The choice is not dropped early when the synced value matches it: after 0 -> 1 -> 0 the
+        // two match at once, while the answer to the first click is still on its way.
+        choices[field] = new Choice(value, System.nanoTime());
+    }
+
+    /**
+     * True while a held choice is past the mark delay and the synced value still differs from it.
+     */
+    private boolean isWaiting(int field) {
+        Choice choice = choices[field];
+        return choice != null
+            && choice.isHeld()
+            && choice.age() >= WAIT_MARK_DELAY_NANOS
+            && choice.value() != syncedPref(field);
     }
 
     private void toggleBlockCheck() {
@@ -168,6 +232,8 @@
         // This only flips between 0 and 1: 0 becomes 1, and 1, 2 or 3 all become 0.
         byte newVal = pref(1) == 0
             ? (byte) 1 : (byte) 0;
+        choose(1, newVal);
+        // A speed picked just before this click is sent again here, not the older synced one.
         syncToServer(StaffState.getBlueprintAction(staff),
             StaffState.getPlacementPreset(staff),
             (byte) pref(2),
@@ -189,7 +255,9 @@
     private void toggleSpeed() {
         ItemStack staff = getStaff();
         // Cycle through speeds: 0.5x -> 1x -> 1.5x -> 3x -> 6x -> 10x -> 0.5x
+        // Starts from the held choice, so each of several fast clicks moves one step further.
         byte newSpeed = (byte) ((pref(2) + 1) % 6);
+        choose(2, newSpeed);
         // Uses the three-value overload, so block check and effects are not included in this
         // packet.
         syncToServer(StaffState.getBlueprintAction(staff),
@@ -205,6 +273,8 @@
         ItemStack staff = getStaff();
         // 1 becomes 0, and any other value becomes 1.
         byte enabled = pref(3) == 1 ? (byte) 0 : (byte) 1;
+        choose(3, enabled);
+        // Speed and block check go along with any choice still held for them.
         syncToServer(StaffState.getBlueprintAction(staff),
             StaffState.getPlacementPreset(staff),
             (byte) pref(2),
@@ -224,6 +294,7 @@
         // 1 becomes 0, and any other value becomes 1.
         byte mode = pref(0) == 1
             ? (byte) 0 : (byte) 1;
+        choose(0, mode);
         // Builds the full seven-field packet directly so the new mode travels with the current
         // speed, block check and effects values.
         ModNetwork.INSTANCE.sendToServer(new PacketSetBlueprintAction(
@@ -308,6 +379,15 @@
         }
     }
 
+    /**
+     * Underlines a settings button whose choice the synced value has not caught up with yet.
+     */
+    private void renderWaitMark(GuiGraphics graphics, int field, int bx, int by) {
+        if (!isWaiting(field)) return;
+        // One row of opaque gold just above the bottom edge, two pixels in from each side.
+        graphics.m_280509_(bx + 2, by + BTN_H - 2, bx + BTN_W - 2, by + BTN_H - 1, 0xFFFFAA00);
+    }
+
     private void drawCenteredBtnText(GuiGraphics graphics, Component text, int bx, int by, int bw, int color) {
         // Centres the text: a 100-wide button with a 40-wide label puts the text at bx + 30.
         int tw = this.f_96547_.m_92852_(text);
@@ -389,6 +469,13 @@
             ChatFormatting efColor = effectsEnabled ? ChatFormatting.GREEN : ChatFormatting.GRAY;
             Component effectsText = Component.m_237115_(getEffectsTransKey(effectsEnabled)).m_130940_(efColor);
             drawCenteredBtnText(graphics, effectsText, btnEffectsX, btnEffectsY, BTN_W, 0xFFFFFF);
+
+            // ── WAIT MARKS ────────────────────────────────────────────────
+            // Drawn after the buttons so the sprites do not cover them.
+            renderWaitMark(graphics, 0, btnInteractionX, btnInteractionY);
+            renderWaitMark(graphics, 1, btnBlockCheckX, btnBlockCheckY);
+            renderWaitMark(graphics, 2, btnSpeedX, btnSpeedY);
+            renderWaitMark(graphics, 3, btnEffectsX, btnEffectsY);
         }
 
         // Observe button (only visible while a prefab session is active)
